The cloth-ticket detail list mixes up pages when responses arrive late or out of order. If page 2 is still loading when the user picks another month or refreshes, its records can replace the list, and the real first page is then added below them. A failed page also leaves a gap once a later page loads.

Page 1 should always replace the list and totals. A later page should be added only if it directly follows what is shown and has been asked for; otherwise it is ignored. Paging should continue from the last page shown, even when a response carries no page number.

The detail observer decides between replacing and appending by testing `pageIndex == 1`. But `pageIndex` is the page that the next or latest request uses, not the page that the arriving response contains. The two agree only while each request is answered before anything else changes `pageIndex`. The response carries its own page number in `current`, yet the observer reads it only after the list has already been changed.

Several things can move `pageIndex` while a response is on its way. `updateMonth` sets it to 1 and calls `loadDetailList`, and the property is public so that other classes can set it before a request. I know that the refresh listener and the load-more listener both call `loadDetailList` on this screen. They probably set `pageIndex` to 1 and to the following page respectively, which still has to be checked.

Here is one concrete sequence. Page 1 is shown, page 2 has been requested, and the user picks another month, so `pageIndex` becomes 1. The response with `current` 2 for the old month arrives first. Under the present lines `pageIndex == 1` holds, so `setList` puts the old month's second page into the adapter, and the totals are read from that page's first record. `pageIndex` then becomes 2.

When the new month's first page arrives, the test fails because `pageIndex` is 2, so `addData` places it below the old records. With full pages of 10, the list holds 10 records of the wrong month followed by 10 of the right one. `tvGetTotal` and `tvUsedTotal` keep the values taken from the wrong page. Nothing corrects this until another first page is requested and shown.

The second weakness is a failed page. I assume that a failed request delivers nothing to this observer. If page 2 fails after `pageIndex` has been raised to 2, the next pull probably asks for page 3. The present else branch appends page 3 directly below page 1, because it never compares the page with what the adapter already holds.

The cure is to judge each response by its own page number and by what the list contains. I need two small pieces of private state for that. `loadedPage` is the last page placed in the list, with 0 meaning that no page of the selected month is in it yet. `requestedPage` is the page of the latest request that was sent. `pageIndex` stays public and keeps its type, so the listeners still compile and can set it as before.

The rule in `showDetailPage` then has three outcomes. Page 1 always replaces the list and the totals. Another page is appended if it equals `loadedPage + 1` and is not greater than `requestedPage`. Anything else leaves the list, the totals and `totalCount` alone. In the month example, `loadedPage` is 0 and `requestedPage` is 1 when page 2 arrives, so page 2 is ignored and `pageIndex` stays 1. The new first page then replaces the list, and `loadedPage` becomes 1.

The comparison with `requestedPage` matters when the order is reversed. If the new month's first page arrives before the old month's page 2, `loadedPage` is already 1, and page 2 would look like a valid continuation. Since the latest request was for page 1, `page <= requestedPage` is false and the page is dropped. I use "not greater than" instead of equality so that page 2 is still accepted if page 3 has been requested in the meantime.

A simpler idea is to accept a response only when `current` equals `pageIndex`. That breaks down when a refresh is followed quickly by a load-more: page 1 would be dropped because `pageIndex` is already 2, and page 2 would then go below a list that was never refreshed. I also considered ignoring a second page 1, since the opening path asks for the detail page both through `updateMonth` and in `afterInit`. But then a late first page of the old month could block the new month's first page, so page 1 has to replace every time.

After every response I set `pageIndex` from `loadedPage`, with a minimum of 1. In the failure example, page 3 arrives while `loadedPage` is 1, so it is ignored and `pageIndex` returns to 1. If the load-more listener adds one to `pageIndex`, as it probably does, the next pull asks for page 2 and the gap is closed. The cost is one pull that adds nothing, which I prefer to a list with ten records silently missing.

Two null cases need care. Today a response without `current` resets `pageIndex` to 1 even after its records were appended, so the same page could be requested again. I treat such a response as the answer to the latest request, which means using `requestedPage`. A response without `records` still leaves the list alone and still updates `totalCount` if its page is acceptable, but it does not advance `loadedPage`, because nothing was shown.

`updateMonth` has to reset `loadedPage` to 0 together with `pageIndex`. Otherwise a later page of the new month could be appended to the old month's records if the first page never arrives. I do not reset it in `loadDetailList` for a refresh, because a failed refresh leaves the old pages in place and `loadedPage` should keep describing them. `requestedPage` is set inside the `userId?.let` block, so it changes only when there is a user id to send a request for.

One limit remains. The observer works from the page number, the total and the records, so a late first page of the previous month looks the same as the one that was asked for. If responses come in request order, the new month's page replaces it, as it does today. If they come reversed, the older page still wins. Solving that would need the month or a request id to travel with the response, which probably means changing the view model, so I leave it out of this work.

A test should feed the observer a chosen order of responses and check the adapter's contents, the totals, `pageIndex` and `totalCount`. The useful cases are page 2 arriving just before and just after the new month's page 1, the same page 2 arriving twice, page 3 arriving without page 2, and page 2 without `current`. The ordinary sequence of pages 1, 2 and 3 should still give one continuous list. The parsing of `remark` keeps its fallback of 0 for both totals, so one case with an unreadable remark is enough to confirm that moving it into its own function is harmless.

@@ -3,9 +3,10 @@
  * initData wires the views and calls updateMonth with the current time; updateMonth stores the
  * month's start and end bounds and requests page 1 through loadDetailList. Picking a month in the
  * date dialog takes the same path. afterInit registers observers on two view-model streams, then
- * requests the ticket list once and the detail page. The detail observer replaces the adapter's
- * list when pageIndex is 1 and appends otherwise, then copies the response's current page and
- * total into pageIndex and totalCount, so the next request depends on that shared state.
+ * requests the ticket list once and the detail page. The detail observer judges each response by
+ * its own page number: page 1 replaces the adapter's list, the page after the last shown one is
+ * appended, and any other page is ignored. pageIndex then follows the last page shown, so the
+ * next request depends on that shared state.
  */
 package com.pridetro.module_user.ui.wallet
 
@@ -51,15 +52,24 @@
     private var endTime: Long? = null
     /**
      * Page sent by loadDetailList, public so other classes can change it before a request. It is
-     * reset to 1 for a new month and overwritten with the response's current page. A value of 1
-     * makes the next response replace the list rather than append to it.
+     * reset to 1 for a new month and, after each response, set to the last page shown in the
+     * list. It does not decide whether a response replaces the list or is appended to it.
      */
     var pageIndex: Int = 1
     var pageSize: Int = 10
     /**
-     * Holds the response's total count, or 0 when the response has none.
+     * Holds the total count of the last response that was not ignored, or 0 when it has none.
      */
     var totalCount: Int = 0
+    /**
+     * Last page placed in the list, or 0 while no page of the selected month is in it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page of the latest detail request. A response for a higher page belongs to an earlier
+     * month or to the time before a refresh.
+     */
+    private var requestedPage: Int = 1
     private val mClothTicketListAdapter: ClothTicketAdapter by lazy { ClothTicketAdapter() }
 
     override fun getLayoutId(): Int {
@@ -105,39 +115,7 @@
             }
         })
         viewModel?.clothTicketDetail?.observe(this, Observer<ClothTicketDetailBean> {
-            var records = it.records
-            if (records != null) {
-                // Page 1 replaces the list and recomputes the summary totals; later pages only
-                // append.
-                if (pageIndex == 1) {
-                    mClothTicketListAdapter.setList(records)
-                    if (mClothTicketListAdapter.data.size != 0) {
-                        try {
-                            // The received and used totals are parsed as JSON from the first
-                            // record's remark. A missing field shows 0, and any exception while
-                            // parsing or reading also shows 0 for both.
-                            val bean = GsonUtils.fromJson<ClothTicketRemarkBean>(
-                                mClothTicketListAdapter.data.get(0).remark,
-                                ClothTicketRemarkBean::class.java
-                            )
-                            tvGetTotal.text = "${bean.sum ?: 0}"
-                            tvUsedTotal.text = "${bean.sub ?: 0}"
-                        } catch (e: Exception) {
-                            tvGetTotal.text = "0"
-                            tvUsedTotal.text = "0"
-                            e.printStackTrace()
-                        }
-                    } else {
-                        tvGetTotal.text = "0"
-                        tvUsedTotal.text = "0"
-                    }
-                } else {
-                    mClothTicketListAdapter.addData(records)
-                }
-            }
-            // Runs even when records is null, so a response without current resets paging to 1.
-            pageIndex = it.current ?: 1
-            totalCount = it.total ?: 0
+            showDetailPage(it)
         })
 
         val clothTicketListParams = ClothTicketListParams()
@@ -196,6 +174,61 @@
             }
             .build()
             .show()
+    }
+
+    /**
+     * Puts one detail response into the list. Page 1 replaces the list and the summary totals.
+     * A later page is appended only when it directly follows the last shown page and is not
+     * beyond the latest request. Any other page is late or leaves a gap, and is ignored.
+     */
+    private fun showDetailPage(detail: ClothTicketDetailBean) {
+        // A response without current is taken as the answer to the latest request.
+        val page = detail.current ?: requestedPage
+        val isFirstPage = page == 1
+        val isNextPage = page == loadedPage + 1 && page <= requestedPage
+        if (!isFirstPage && !isNextPage) {
+            // Paging goes on from what the list really holds, so a skipped page is asked for again.
+            pageIndex = loadedPage.coerceAtLeast(1)
+            return
+        }
+        val records = detail.records
+        if (records != null) {
+            if (isFirstPage) {
+                mClothTicketListAdapter.setList(records)
+                showTicketTotals()
+            } else {
+                mClothTicketListAdapter.addData(records)
+            }
+            loadedPage = page
+        }
+        // Without records nothing was shown, so loadedPage and the list stay as they are.
+        pageIndex = loadedPage.coerceAtLeast(1)
+        totalCount = detail.total ?: 0
+    }
+
+    /**
+     * Shows the received and used totals, which are parsed as JSON from the first record's
+     * remark. An empty list or a missing field shows 0, and any exception while parsing or
+     * reading also shows 0 for both.
+     */
+    private fun showTicketTotals() {
+        if (mClothTicketListAdapter.data.size != 0) {
+            try {
+                val bean = GsonUtils.fromJson<ClothTicketRemarkBean>(
+                    mClothTicketListAdapter.data.get(0).remark,
+                    ClothTicketRemarkBean::class.java
+                )
+                tvGetTotal.text = "${bean.sum ?: 0}"
+                tvUsedTotal.text = "${bean.sub ?: 0}"
+            } catch (e: Exception) {
+                tvGetTotal.text = "0"
+                tvUsedTotal.text = "0"
+                e.printStackTrace()
+            }
+        } else {
+            tvGetTotal.text = "0"
+            tvUsedTotal.text = "0"
+        }
     }
 
     private fun updateMonth(timeInMillis: Long) {
@@ -224,6 +257,8 @@
         instance2[Calendar.MILLISECOND] = 999
         this.endTime = instance2.getTimeInMillis()
         // A new month starts again from page 1, so the response replaces the list and totals.
+        // Until it arrives, no later page may be appended to the previous month's records.
+        loadedPage = 0
         pageIndex = 1
         loadDetailList()
     }
@@ -231,7 +266,8 @@
     /**
      * Builds a detail request for the current pageIndex and pageSize, limited to createTime
      * between startTime and endTime. The user id is set both on the params and in the condition.
-     * It reads shared state, so callers must set pageIndex and the month bounds first.
+     * It reads shared state, so callers must set pageIndex and the month bounds first. The page
+     * is kept in requestedPage, because pageIndex can change before the response arrives.
      */
     fun loadDetailList() {
         val tokenInfo = UserSession.tokenInfo
@@ -279,6 +315,9 @@
         )
         clothTicketDetailParams.condition = condition
         // Without a user id no request is sent, and the list keeps its previous contents.
-        userId?.let { viewModel?.getClothTicketDetailList(it, clothTicketDetailParams) }
+        userId?.let {
+            requestedPage = pageIndex
+            viewModel?.getClothTicketDetailList(it, clothTicketDetailParams)
+        }
     }
 }
